When a smile or unsmile in the my-comments list is refused, the rollback refreshes whichever row now sits where the comment was at click time. If the list has shifted since then, the comment keeps showing the undone reaction. The rollback should refresh the comment's own row.

Both callbacks receive `position` through the constructor, and it is the adapter position captured at click time. When an error with status 403 or 0 comes back, they roll the comment's state back through `smileHelper` and then call `notifyItemChanged(position)`. The state change lands on the right comment object, but the rebind goes to an index that may be out of date. A row above can disappear, or the feed can be refreshed, while the request is in flight.

Take a comment clicked at position 5, with the row at position 2 removed before a "you_are_blocked" error arrives. The comment now sits at position 4, yet the present code rebinds position 5, which is a neighbour. Row 4 goes on showing the optimistic smile until something else rebinds it. With the position looked up at that moment, `findComment` gives 4 and row 4 is rebound. If nothing has moved, the lookup gives 5 again and the outcome is the same as today.

I prefer asking the adapter for the position on the error path to keeping the stored index in step with every list change, because the callback already holds the comment. `notifyDataSetChanged` would also hide the problem, but it rebinds every row for the sake of one. The captured position can stay for `onStart`, which probably runs straight after the click. `findComment` probably expects the feed's own item type, so both constructors should take `MyCommented.CommentedContent` instead of `Comment`. `SmileCallback` is internal, so I still have to check that nothing else in the module constructs it with a plain `Comment`.

The comment itself may be gone by the time the error arrives. I expect `findComment` to return a negative index then, which still has to be checked, and in that case no row should be rebound. The KDoc on `UnsmileCallback` needs to say which row a rollback rebinds. A test should start a smile and an unsmile at position 5, remove an earlier row, deliver a 403 error and expect a change notification for position 4. A second case should remove the comment itself and expect no notification from the rollback.

@@ -626,9 +626,10 @@
     /**
      * Applies the unsmile optimistically in onStart and rebinds the row captured at click time. It
      * has no success override, so a successful response keeps that optimistic state. A null error
-     * changes nothing, and only status 403 or 0 leads to a rollback.
-     */
-    private class UnsmileCallback(private val comment: Comment, position: Int, set: Boolean) :
+     * changes nothing, and only status 403 or 0 leads to a rollback. A rollback rebinds the row
+     * that the comment occupies by then, if it is still in the list.
+     */
+    private class UnsmileCallback(private val comment: MyCommented.CommentedContent, position: Int, set: Boolean) :
         GarlaVelRestCallback<SmilesCounter, MyCommentsFragment>() {
         private val smileHelper: CommentSmileState
         private val position: Int
@@ -650,7 +651,10 @@
                 } else if ("you_are_blocked" == error.error) {
                     smileHelper.resetAndRestoreSmile(comment)
                 }
-                target.adapter.notifyItemChanged(position)
+                val currentPosition = target.adapter.findComment(comment)
+                if (currentPosition >= 0) {
+                    target.adapter.notifyItemChanged(currentPosition)
+                }
             }
         }
 
@@ -672,7 +676,7 @@
     /**
      * Same flow as UnsmileCallback.
      */
-    internal class SmileCallback(private val comment: Comment, position: Int, set: Boolean) :
+    internal class SmileCallback(private val comment: MyCommented.CommentedContent, position: Int, set: Boolean) :
         GarlaVelRestCallback<SmilesCounter, MyCommentsFragment>() {
         private val smileHelper: CommentSmileState
         private val position: Int
@@ -695,7 +699,10 @@
                         smileHelper.resetAndRestoreSmile(comment)
                     }
                 }
-                target.adapter.notifyItemChanged(position)
+                val currentPosition = target.adapter.findComment(comment)
+                if (currentPosition >= 0) {
+                    target.adapter.notifyItemChanged(currentPosition)
+                }
             }
         }
 
